The map test is one long method that does everything inline. The coordinates of the one known address are typed once inside the geocoder stand-in and again in the assertion. The SQL that reads account 301's stop is copied twice. The off-main-thread flag is static, and nothing clears it between tests. So any future test in this class would inherit whatever an earlier test left in it.

The class should keep the known address in one place and share the setup steps through helpers. It should also start every test with a clean thread flag, so new map cases can be added cheaply and checked reliably.

Today the single test method logs in as driver3, picks and syncs the east truck, and clears the last known GPS location. It then opens the stop list tile and reads account 301's stop from ldStops. After that it clicks the map icon, idles, checks that a MapFragment is showing and reads the stop again. Finally it checks that no geocoder call ran on the main looper, goes back to the list and simulates a fix. Everything sits inline, so a second map test would have to copy the first ten or so lines wholesale.

There is a second duplication inside the stand-in. The stand-in answers the literal place text "1 Commercial St, Portland, ME" with the literals 43.6561 and -70.2497. The test then asserts the literal "43.6561 -70.2497". The two copies must agree, yet nothing ties them together. Someone who adjusts the stand-in's coordinates would get a failing assertion with no hint that the two numbers belong together.

The SQL is duplicated too. "SELECT latitude || ' ' || longitude FROM ldStops WHERE cAccountId = 301" appears twice, word for word, once before the map opens and once after.

The sharper weakness is onMainThread. It is static and only ever or-ed towards true. Its own comment says nothing resets it between tests. With one test in the class that is harmless. But the point of splitting the setup into helpers is to make more map tests easy. As soon as a second test exists, a main-thread call in one would make the other fail for a reason outside itself. Worse, a clean run could depend on test order.

My plan keeps the one existing test and every assertion it makes, and moves the repeated parts into shared places. The known place and its coordinates become constants on GeocoderStandIn: KNOWN_PLACE, KNOWN_LATITUDE and KNOWN_LONGITUDE. getFromLocationName matches against the first and fills the Address from the other two. The test builds its expected string from the same two doubles. An ACCOUNT constant holds 301. A small stopCoordinates helper runs the one SQL query with that account. setUp clears onMainThread before starting the server, so each test starts from false.

The setup steps move into two helpers. stopListWithoutFix does the login, truck pick, sync and null last-known location, then returns the activity from tile 1. openMap clicks ivMap, idles 1500 ms and asserts that the screen is a MapFragment. The ShadowLocationManager becomes an instance field, because the test still needs it after the helper returns in order to call simulateLocation. The helper assigns it at the same point in the flow where the local variable was assigned before. The last known location is therefore still nulled before the tile opens, as the comment about the stop list not looking the address up requires.

I considered fetching the shadow in setUp instead. That would probably work, because the application exists before the test body runs. But it moves the call ahead of AppRunner.server() and the login for no gain. Keeping it inside the helper preserves the order the existing comments describe.

I also considered keeping the expected coordinate string as a literal and only sharing the numbers inside the stand-in. That leaves the drift problem half solved. Building the expectation from the constants is equivalent today. In Java, 43.6561 concatenated with " " and -70.2497 gives exactly "43.6561 -70.2497", the same text the current assertion compares against. So the check is neither loosened nor changed in what it accepts.

The "0.0 0.0" expectation before the map opens stays a literal. It describes the seeded row, not anything the stand-in produces. Tying it to a constant would suggest a relationship that does not exist.

Here is one concrete comparison. Today, the first query returns "0.0 0.0" and the second returns "43.6561 -70.2497". Under the new helpers the first stopCoordinates call runs the identical SQL, because the appended ACCOUNT is 301, and still returns "0.0 0.0". The second returns "43.6561 -70.2497" and is compared against KNOWN_LATITUDE + " " + KNOWN_LONGITUDE, which evaluates to that same string.

For the flag, take a hypothetical earlier test that geocoded on the main thread. Today it would leave onMainThread true, and this test's assertFalse would fail. With the reset in setUp, the flag is false when this test begins. It only turns true if one of this test's own lookups runs on the main looper.

The rest of the test stays as it is. The back press, the 1000 ms idle, the simulated fix at 43.65, -70.26 with its 500 ms idle, and the "Ferry Fish Shack | 0.7 mi" row check all remain. They now read the gps field instead of a local. The comment that explains the 0.7 mi distance stays correct, because the saved coordinates are the same. The stand-in's exact-match comment stays true, because it still compares with equals against the one known text.

Comments made false by the change need mending. The note on onMainThread that says nothing resets it between tests must now say that setUp clears it. The file header gains the same remark. The "account 301" wording in the test comments stays accurate, because ACCOUNT is 301.

Nothing outside this class refers to GeocoderStandIn's members or the test method. The new names are package-private or private, and the Config annotation still registers the same shadow class. No other file's use changes.

@@ -3,7 +3,7 @@
  * thread and saves the result in ldStops. It then checks that the stop list shows the distance
  * from a new location. GeocoderStandIn replaces Geocoder.getFromLocationName for this class: it
  * returns one address for one known place and an empty list otherwise. It also records in
- * onMainThread whether any call ran on the main looper.
+ * onMainThread whether any call ran on the main looper; setUp clears it before each test.
  */
 package com.nortevik.delivery;
 
@@ -50,8 +50,13 @@
     /** The network geocoding service behind android.location.Geocoder, for the one address it knows. */
     @Implements(Geocoder.class)
     public static class GeocoderStandIn {
+        /** The only place text the stand-in knows, and the coordinates it answers with. */
+        static final String KNOWN_PLACE = "1 Commercial St, Portland, ME";
+        static final double KNOWN_LATITUDE = 43.6561;
+        static final double KNOWN_LONGITUDE = -70.2497;
+
         /**
-         * Static, so it gathers over every call in the run; nothing here resets it between tests.
+         * Static, so it gathers over every call in a test; setUp clears it before each test.
          */
         static boolean onMainThread;
 
@@ -62,18 +67,25 @@
             List<Address> found = new ArrayList<>();
             // Exact match only: any other text, even one differing in case or spacing, yields an
             // empty list, and max is ignored.
-            if (place.equals("1 Commercial St, Portland, ME")) {
+            if (place.equals(KNOWN_PLACE)) {
                 Address address = new Address(Locale.ENGLISH);
-                address.setLatitude(43.6561);
-                address.setLongitude(-70.2497);
+                address.setLatitude(KNOWN_LATITUDE);
+                address.setLongitude(KNOWN_LONGITUDE);
                 found.add(address);
             }
             return found;
         }
     }
 
+    /** Account 301's stop, stored without coordinates; only the map looks its address up. */
+    private static final int ACCOUNT = 301;
+
+    /** The location service, set by stopListWithoutFix and used later to simulate a fix. */
+    private ShadowLocationManager gps;
+
     @Before
     public void setUp() throws Exception {
+        GeocoderStandIn.onMainThread = false;
         AppRunner.server();
     }
 
@@ -84,24 +96,13 @@
 
     @Test
     public void mapGeocodesAndSavesStopsWithoutCoordinates() {
-        Activity dash = ChooseTruckTest.login("driver3", "east-2025");
-        TrucksFragment trucks = ChooseTruckTest.trucks(dash);
-        ChooseTruckTest.pickTruck(trucks, "Truck 03 - East");
-        ChooseTruckTest.sync(trucks);
-        // No fix yet, so the stop list has not looked the address up before the map opens.
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        // With no last known location the stop list does not look the address up first, so only
-        // the map can have saved the coordinates checked below.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        FragmentActivity deliver = ChooseTruckTest.tile(dash, 1);
+        FragmentActivity deliver = stopListWithoutFix();
         // Before the map opens, account 301's stop is stored as 0.0 0.0.
-        assertEquals("0.0 0.0", db("SELECT latitude || ' ' || longitude FROM ldStops WHERE cAccountId = 301"));
-        screen(deliver).getView().findViewById(R.id.ivMap).performClick();
-        idle(1500);
-        assertTrue(screen(deliver) instanceof MapFragment);
+        assertEquals("0.0 0.0", stopCoordinates());
+        openMap(deliver);
         // After the map, the stop holds exactly the coordinates GeocoderStandIn returns for the
         // known address.
-        assertEquals("43.6561 -70.2497", db("SELECT latitude || ' ' || longitude FROM ldStops WHERE cAccountId = 301"));
+        assertEquals(GeocoderStandIn.KNOWN_LATITUDE + " " + GeocoderStandIn.KNOWN_LONGITUDE, stopCoordinates());
         assertFalse("the network lookup blocks the screen", GeocoderStandIn.onMainThread);
 
         deliver.getOnBackPressedDispatcher().onBackPressed();
@@ -112,4 +113,30 @@
         idle(500);
         assertEquals("Ferry Fish Shack | 0.7 mi", StopListTest.rows(screen(deliver).getView()));
     }
+
+    /** Logs in as driver3, syncs Truck 03 - East and opens the stop list with no location fix. */
+    private FragmentActivity stopListWithoutFix() {
+        Activity dash = ChooseTruckTest.login("driver3", "east-2025");
+        TrucksFragment trucks = ChooseTruckTest.trucks(dash);
+        ChooseTruckTest.pickTruck(trucks, "Truck 03 - East");
+        ChooseTruckTest.sync(trucks);
+        // No fix yet, so the stop list has not looked the address up before the map opens.
+        gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // With no last known location the stop list does not look the address up first, so only
+        // the map can have saved the coordinates checked afterwards.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        return ChooseTruckTest.tile(dash, 1);
+    }
+
+    /** Opens the map from the stop list and waits until it is the screen shown. */
+    private static void openMap(FragmentActivity deliver) {
+        screen(deliver).getView().findViewById(R.id.ivMap).performClick();
+        idle(1500);
+        assertTrue(screen(deliver) instanceof MapFragment);
+    }
+
+    /** The stored latitude and longitude of ACCOUNT's stop, separated by one space. */
+    private static String stopCoordinates() {
+        return db("SELECT latitude || ' ' || longitude FROM ldStops WHERE cAccountId = " + ACCOUNT);
+    }
 }
